The payment tests only ever pay the first amount offered. Once a payment type is chosen, whichever lottery or date is listed first is what gets paid. Nothing checks that a cashier can pick a later entry, such as the second lottery or the more recent date. Nothing checks that the request then names that entry rather than the first. Nothing checks that the remaining balance afterwards is the one that was not picked. Cover choosing a non-first amount, both by lottery and by date, and check the request sent and the balance left afterwards.

The helpers let a test pick the payment type through payBy. payBy sets the selection on _combotipopago, idles so the amount spinner is rebuilt, and returns the items of _combopago. Nothing touches the selection of _combopago itself. That means every payment the tests make goes through whatever the rebuilt spinner selects by default. The comment in the lottery test says so outright: "The first choice is selected, so paying sends Norte's lottery id 1." The by-date step likewise notes that "The first date is the one paid". The whole path of a cashier picking another entry goes unexercised.

That path is the likelier place for a bug. The screen has to map the spinner position back to a lottery id or a date when building the payment request. Off-by-one mistakes, or reading the wrong list after a rebuild, would go unnoticed as long as position 0 is the only one ever used. Paying in file order, first Norte and then the oldest date, also hides any assumption that payments happen oldest first.

I want a small helper beside payBy that selects an index in _combopago, idles, and returns the selected item as text via String.valueOf. That matches how items turns entries into strings, so a test can assert that the choice it made is the expected one before sending. Returning the text rather than nothing keeps the test honest: if the index lands on the wrong entry, the assertion fails before any payment goes out. I considered having payBy take an extra index argument, but payBy's contract is to return the offered choices. Folding selection into it would mix two jobs and change how the existing calls read. A separate helper leaves every current call untouched. The class comment describes send, search and payBy, so it gets one more sentence for the new one.

The first new case searches 2345678, which has 1,236.00 pending as 56.00 in Norte and 1,180.00 in Sur. It switches to By Lottery and picks index 1. That must read "$1,180.00, Sorteo Sur". Under the present helpers the only possible payment here sends idloteria 1. With the pick, the request must carry an id other than 1. I do not assert Sur's exact id because nothing in the test pins it down. Requiring it to differ from Norte's 1 is what proves the selection reached the request. After paying, the "Payment Registred!" alert must show. A fresh search must show 1,236.00 − 1,180.00 = 56.00 pending, and By Lottery must offer only "$56.00, Sorteo Norte".

The second case first pays Norte as the default choice, using the same route the existing test takes. That leaves the date split already established: 1,000.00 two days ago and 180.00 yesterday. It then picks index 1 under By Date, which must read "$180.00, " followed by yesterday's date. The request's fecha must be yesterday's ISO date instead of the earlier one. A fresh search must show 1,180.00 − 180.00 = 1,000.00 pending, with By Date offering only "$1,000.00, " plus the date two days back. This pays the later date before the earlier one, the opposite order from the existing test, so it also checks that nothing forces oldest-first payment.

Edge cases are mostly about timing. Selecting a spinner item may trigger listeners, so the helper idles after setSelection, just as payBy does, before reading the selected item. payBy's return value is ignored in these cases where only the type switch matters. The search helper already dismisses dialogs, so the alert checks in send only react to what the new steps raise.

No existing check is loosened or altered. The earlier tests still pay the first entry and still assert Norte's id 1 and the oldest date. The new cases sit next to them: one after the lottery-then-date test and one after the paid-ticket test. Both use only helpers already in the file plus the new selector, and LocalDate and List are already imported.

@@ -3,7 +3,8 @@
  * cards and detail table, paying in full, by lottery or by date, the refusals, and the printed
  * receipt. send clicks a button and returns the request that click produced, or null when the
  * screen refused on the device with an alert. search clears old dialogs, types a serial and sends
- * the search. payBy switches the payment type and returns the amount choices rebuilt for it.
+ * the search. payBy switches the payment type and returns the amount choices rebuilt for it. pick
+ * selects one of those choices other than the first and returns its text.
  * Results are checked both on screen and in the store's pending balance.
  */
 package com.dorrorex.lottery;
@@ -73,6 +74,15 @@
         // are read.
         idle();
         return items(p, "_combopago");
+    }
+
+    /** Selects the amount choice at index, so a payment need not take the first one offered. */
+    static String pick(pagoticket p, int index) {
+        Spinner s = (Spinner) view(p, "_combopago");
+        s.setSelection(index);
+        // Selecting may run the screen's listeners; idle lets them finish before the choice is read.
+        idle();
+        return String.valueOf(s.getSelectedItem());
     }
 
     static boolean shows(String message) {
@@ -144,6 +154,23 @@
     }
 
     @Test
+    public void paysTheSecondLotteryLeavingTheFirst() throws Exception {
+        pagoticket p = open();
+        search(p, "2345678");
+        payBy(p, 1);
+        // Picking the second choice pays Sur's 1,180.00 instead of Norte's 56.00.
+        assertEquals("$1,180.00, Sorteo Sur", pick(p, 1));
+        // The lottery sent is not Norte's id 1, so the pick reached the request.
+        int lottery = send(p, "_btnpagarticket").json().getInt("idloteria");
+        assertFalse(lottery == 1);
+        assertTrue(shows("Payment Registred!"));
+        search(p, "2345678");
+        // 1,236.00 - 1,180.00 = 56.00 remains, all of it in Norte.
+        assertEquals("56.00", card(p, "_cardpendiente"));
+        assertEquals(List.of("$56.00, Sorteo Norte"), payBy(p, 1));
+    }
+
+    @Test
     public void unknownOrEmptySerialFindsNothing() throws Exception {
         pagoticket p = open();
         search(p, "999999");
@@ -179,6 +206,24 @@
         assertFalse(server.received().stream().anyMatch(r -> r.endpoint().equals("registrar_ticket_pago")));
     }
 
+    @Test
+    public void paysTheLaterDateBeforeTheEarlierOne() throws Exception {
+        pagoticket p = open();
+        search(p, "2345678");
+        payBy(p, 1);
+        send(p, "_btnpagarticket");
+        search(p, "2345678");
+        LocalDate today = LocalDate.now();
+        payBy(p, 2);
+        // With Norte paid the dates split 1,000.00 two days ago and 180.00 yesterday; yesterday's is picked.
+        assertEquals("$180.00, " + today.minusDays(1), pick(p, 1));
+        assertEquals(today.minusDays(1).toString(), send(p, "_btnpagarticket").json().getString("fecha"));
+        search(p, "2345678");
+        // 1,180.00 - 180.00 leaves the 1,000.00 from two days ago.
+        assertEquals("1,000.00", card(p, "_cardpendiente"));
+        assertEquals(List.of("$1,000.00, " + today.minusDays(2)), payBy(p, 2));
+    }
+
     /**
      * The same printer address is used for bonding and for the login that connects to it.
      */
